The pager adapter on the subscription screen trusts that its fragments and titles match, and misbehaves when they do not. A surplus title gives a page that crashes only when it is opened, and a surplus fragment is silently never shown. Asking for the title of a page that does not exist returns another page's title. Mismatched lists should be refused with an IllegalArgumentException when the adapter is created, saying which side is short. Later changes to the caller's lists should not affect the adapter, and a page title past the end should fail with IndexOutOfBoundsException.

The adapter takes two lists that only make sense as pairs: the fragment at an index and the title at the same index. Nothing enforces that. The setup code carries a comment saying the lists must be the same length, and the comment in getCount admits what happens otherwise, but the constructor simply stores both references. The rule lives in prose, so someone adding a third tab and forgetting one of the two lists gets no direct signal.

The two ways of getting it wrong fail differently, and neither is helpful. With two fragments and three titles, getCount returns 3, the pager believes in a page at index 2, and fetching its fragment throws IndexOutOfBoundsException. That probably surfaces only when the user moves close enough to the last tab, far from the line that caused it. With three fragments and two titles, getCount returns 2 and the third fragment is never offered at all, with no error anywhere.

I want the check in the constructor, because that is the one point where both lists are in hand and the faulty call is still on the stack. The tempting alternative is to have getCount return the smaller of the two sizes. That stops the crash, but it turns the first mistake into the second one, a tab that quietly vanishes, and that is harder to notice than an exception. A mismatch here is a programming error, so IllegalArgumentException is the right answer. The message should name the short side, the first index without a partner and both sizes: for two fragments and three titles it reads "No fragment for page index 2 (2 fragments, 3 titles)", and for the reverse case "No title for page index 2 (3 fragments, 2 titles)".

A check at construction is only worth something if the result cannot drift afterwards. Today the adapter keeps the caller's own lists, so adding one title to that list later changes what getCount returns and breaks the pairing behind the check's back. Copying both lists closes that gap. The cost is that a caller can no longer grow the pager by mutating its lists, which is a visible change for anyone doing so. The setup code here builds the adapter, sets it on the pager and links the tabs straight away, so it needs nothing of the kind, though any other code that constructs this public inner class still has to be checked.

The modulo in getPageTitle is the other half of the same problem. With two titles, position 3 becomes 3 % 2, which is 1, so a page that does not exist is given the second page's label. With no titles the same expression divides by zero and throws ArithmeticException, which says nothing about positions. Indexing directly makes both cases an IndexOutOfBoundsException. For positions 0 and 1 with two titles the modulo is a no-op, so every valid page keeps its label.

I considered returning null for an out-of-range title, since a pager adapter may use null to mean that a page has no title. That would present a bad position as an untitled page, which is again hiding a mistake, so I prefer the exception.

Two empty lists are equal in length, so they remain acceptable and describe a pager with no pages. I see no reason to forbid that. The comments need to move with the behaviour: the one in the setup code, the class description that promises to keep references, and the notes in getCount and getPageTitle would all be false otherwise.

Tests should pin both mismatch directions and their messages, equal lists giving the right count and titles, and two empty lists giving a count of 0. They should also add to the source lists after construction and confirm that the count does not move, and ask for the title at position 3 of a two-page adapter and expect IndexOutOfBoundsException. The screen itself passes matching lists, so the activity should open with the same two tabs as before.

@@ -70,8 +70,8 @@
         // adapter's page titles, which carry the same labels.
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        // The fragment and title lists must be the same length, because the adapter counts pages
-        // from titles but fetches pages from fragments.
+        // The fragment and title lists must be the same length; the adapter refuses lists that do
+        // not pair up.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -88,15 +88,35 @@
     }
 
     /**
-     * Keeps the caller's lists by reference rather than copying them.
+     * Shows one page per pair of fragment and title at the same index.
+     *
+     * The lists are copied, so the pairing checked in the constructor still holds if the caller
+     * changes its own lists afterwards.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments; // 每个Fragment对应一个Page
         private List<String> titles;
         public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
             super(fragmentManager);
-            this.fragments = fragments;
-            this.titles = titles;
+            checkPaired(fragments, titles);
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
+        }
+
+        /**
+         * Throws IllegalArgumentException if one list is longer than the other, naming the side
+         * that is short and the first page index left without a partner.
+         */
+        private void checkPaired(List<Fragment> fragments, List<String> titles) {
+            int fragmentCount = fragments.size();
+            int titleCount = titles.size();
+            if (fragmentCount == titleCount) {
+                return;
+            }
+            String missing = fragmentCount < titleCount ? "fragment" : "title";
+            int firstUnpaired = Math.min(fragmentCount, titleCount);
+            throw new IllegalArgumentException("No " + missing + " for page index " + firstUnpaired
+                    + " (" + fragmentCount + " fragments, " + titleCount + " titles)");
         }
 
         /**
@@ -110,16 +130,16 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles; if titles were longer than fragments, getItem
-            // would throw IndexOutOfBoundsException.
+            // The constructor guarantees one title per fragment, so either list gives the page
+            // count.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {   //  显示头部标签
-            // The modulo wraps positions past the end, so position 3 with two titles gives
-            // titles.get(1).
-            return titles.get(position % titles.size());
+            // A position past the last page has no title, so it throws IndexOutOfBoundsException
+            // rather than borrowing the title of another page.
+            return titles.get(position);
         }
     }
 }
